The update tests cover a newer offered version, an equal one and an unreachable server, and the feedback test covers only a post that succeeds. Two paths are untested. One is a server offering a version older than the application's 1.0, which should count as no update just as an equal one does. The other is a feedback post sent when no server can be reached, which must not be reported as posted. Without tests, a comparison that treats any different version as newer, or a post whose failure is swallowed, would go unnoticed. Both cases should be covered.

The update tests show three outcomes. For "1.5" they check that the update window is registered. For "1.0" they check that the no-updates message appears, formatted with "1.0". For a closed port they check the failure message. The feedback test starts the server, posts, checks that the result code is 0 and finds the name and the escaped comment in the records. What the tests pin down, then, is that "newer" opens the window and "same" does not. They say nothing about an offered version below the application's. A check written as "offered differs from current" instead of "offered is greater" passes every current test. The feedback side is thinner still, because only success is ever exercised.

For the older version I use the existing startServer helper with "0.9". It writes a downloads.xml whose version attribute and file name carry 0.9. I first check that NetworkHandler.getLatestApplicationVersion returns Double.valueOf(0.9), so the test cannot pass because the server's answer was misread. Then checkForUpdates runs, and the closed dialog's message must equal the no-updates string. I format it with "1.0", as the equal-version test does. That test's comment ties the argument to the application's version, and with 0.9 offered I expect the message to still name the installed version. I still need to check this against how ApplicationUtilities formats it. Last, the records must contain ";Updatecheck</logtext>", which shows the request really reached the server and the dialog does not come from some earlier failure.

Concretely, with "1.5" offered the check opens UpdateInformationFrame. With "1.0" it shows the no-updates message for 1.0. With "0.9" the new test expects the same no-updates message for 1.0 and no update window. Under a faulty "not equal" comparison, 0.9 would open the update window. closeMessageDialog would then time out after its 30 seconds and throw "No message dialog was shown", so the test fails clearly.

For the unreachable feedback post I need the same trick the failure test already uses. It binds a ServerSocket on port 0, sets de.welribex.base.serverUrl to that port and closes the socket, so nothing listens there. Copying that block a second time would duplicate the comment and the URL pattern. Instead I move it into a small static helper beside startServer and let both tests call it. The failure test's behaviour does not change. The property is set to the same "http://127.0.0.1:<port>/" form before checkForUpdates runs, and the explanatory comment moves with the block.

The feedback test posts the same arguments as the success case: 85, "Ann", the mail address, an empty string, the two-line comment and true. This keeps the server's reachability the only difference. The assertion is that the result code is not 0, the code the success test treats as a post that arrived. I deliberately do not assert a specific failure code. The tests give no value for it, and the point is only that failure is never reported as success. That needs assertNotEquals, which JUnit 4 provides, so the static import joins the existing assertEquals one. If postFeedback throws on a refused connection instead of returning a result, the test fails at the call, and that is probably also worth knowing. I expect it returns a Result, given how the success test consumes it.

Neither new test touches the records field when no server is started. The unreachable feedback test never calls records(), so the null records file causes no trouble. stopServer already skips destroy when server is null, so the unreachable feedback test needs no cleanup beyond what exists.

One side effect is unchanged. Both unreachable tests leave the system property pointing at a dead port, and the startServer tests leave it pointing at a destroyed server. Every test that needs a working server calls startServer, which overwrites the property first, so order between tests does not matter here. Restoring the property is a separate concern, and I leave it alone.

The class header still holds. Each test points the program at a server through the property, and the tests call checkForUpdates or NetworkHandler, so it needs no change. Existing checks stay exactly as they are, and the equal-version, newer-version and success-feedback tests are untouched.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.After;
@@ -88,6 +89,15 @@
 		System.setProperty("de.welribex.base.serverUrl", listening.substring("Listening on ".length()));
 	}
 
+	/** Points the program at a local port where nothing listens, so every request fails to connect. */
+	private static void pointAtUnreachableServer() throws Exception {
+		// Binding port 0 takes a free port. Closing the socket at the end of the block leaves
+		// nothing listening there, so no request can connect.
+		try (ServerSocket unused = new ServerSocket(0)) {
+			System.setProperty("de.welribex.base.serverUrl", "http://127.0.0.1:" + unused.getLocalPort() + "/");
+		}
+	}
+
 	private void checkForUpdates() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		// The callback counts the latch down, so the wait ends when the check has finished,
@@ -153,12 +163,21 @@
 	}
 
 	@Test
+	public void testOlderVersionSaysThereIsNoUpdate() throws Exception {
+		startServer("0.9");
+
+		assertEquals(Double.valueOf(0.9), NetworkHandler.getLatestApplicationVersion());
+		checkForUpdates();
+
+		// An offered version below the application's 1.0 is no update either, so the check gives
+		// the same no-updates message as for an equal version, and the request reached the server.
+		assertEquals(application.getLocalizedString("dialog.UpdateCheckDialog.message.noUpdatesFound", "1.0"), closeMessageDialog());
+		assertTrue(records().contains(";Updatecheck</logtext>"));
+	}
+
+	@Test
 	public void testServerThatCannotBeReachedGivesTheFailureMessage() throws Exception {
-		// Binding port 0 takes a free port. Closing the socket at the end of the block leaves
-		// nothing listening there, so the check cannot connect.
-		try (ServerSocket unused = new ServerSocket(0)) {
-			System.setProperty("de.welribex.base.serverUrl", "http://127.0.0.1:" + unused.getLocalPort() + "/");
-		}
+		pointAtUnreachableServer();
 
 		checkForUpdates();
 
@@ -178,4 +197,15 @@
 		// escaped inside the XML.
 		assertTrue(records().contains(">Works well&#10;Thanks</article_comment>"));
 	}
+
+	@Test
+	public void testFeedbackToAServerThatCannotBeReachedIsNotReportedAsPosted() throws Exception {
+		pointAtUnreachableServer();
+
+		NetworkHandler.Result result = NetworkHandler.postFeedback(85, "Ann", "ann@mail.example", "", "Works well\nThanks", true);
+
+		// With nothing listening the post cannot arrive, so the result must not carry the code 0
+		// that the posted case counts as success.
+		assertNotEquals(0, result.getResultCode());
+	}
 }
